The employee list gives almost nothing to go on when it fails or shows the wrong rows. Failed requests and error statuses only flash a toast. Unreadable replies go to a bare stack trace with no tag. Nothing records which filters were sent or how many employees came back. The screen should leave tagged log entries for each request and its outcome, so that problems can be traced from the device log.

Today the screen logs almost nothing. getemployee builds a JsonObject from active, adminOrglocation, filter_Id, detail_Id and payroll_location and sends it with no trace of which values went out. Error stops the spinner and shows throwable.getMessage() in a toast, and the stack trace is lost. In ExtractEmployeeData a status other than "success" produces only a toast of the server message. A JSONException or IOException goes to e.printStackTrace(), which carries no tag and does not say which request or HTTP code it belonged to. A successful load leaves no record of how many employees came back. When someone says the list shows the wrong people, there is no way to tell whether the intent extras, the server reply or the parsing is at fault.

I want every log entry to carry the filter values, so I add a small describeRequest helper that formats the five fields the request is built from, plus a TAG constant. getemployee logs a debug line before it sends. The comment in onCreate already says the request can go out twice on first start, once from onCreate and once from onResume, and this line makes that visible. Error logs with Log.e and passes the throwable, so the full trace survives. The success branch logs the employee count. The non-success branch logs a warning with the status and message. The catch swaps printStackTrace for a tagged Log.e that includes response.code(). I keep every toast and every setRefreshing call exactly as they are, so users see no change. The helper is better than rebuilding the string in four places, and better than logging the JsonObject itself, because Error and ExtractEmployeeData never see the request object.

One edge case is the count line. If the reply has no "employee" key, gson can hand back null. My log therefore checks models for null before calling size(), and then falls through to setNonEmptyEmployeeList as today. The catch runs only after body() has been read, so response.code() is safe there. The Extract javadoc has to change, because it now says only that parse and read errors are logged. Non-success statuses are logged too.

Take an intent with active "2" and update "". Today a network failure shows a toast and nothing else. With the change the log first holds "Requesting employees (active=2, orglocation=, filter_type=, filter_detail_type=, payroll_location=)", and then a "Request 1002 failed" error with the same description and the stack trace. Take a reply of {"status":"error","message":"No access"}. Today that shows only the toast "No access". Now it also logs a warning naming status "error" and message "No access".

A Robolectric test could open the screen with active "1" and activecount "3" and check ShadowLog for the request line containing "active=1". A second test should feed an error status and confirm both the warning entry and the unchanged toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +72,7 @@
      * to the right parser.
      */
     private final int GetEmployeeConstant = 1002;
+    private static final String TAG = "EmployeeList";
     /**
      * These default to "" so the string checks below still have a value when the intent carries no
      * extras at all, or lacks one of them.
@@ -214,6 +216,7 @@
      * when empty.
      */
     private void getemployee() {
+        Log.d(TAG, "Requesting employees (" + describeRequest() + ")");
         if (active.equals("")) {
             JsonObject request = new JsonObject();
             request.addProperty("orglocation", adminOrglocation);
@@ -246,14 +249,24 @@
 
     @Override
     public void Error(Throwable throwable, int Identifier) {
+        Log.e(TAG, "Request " + Identifier + " failed (" + describeRequest() + ")", throwable);
         swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(EmployeeList.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Expects {"status":"success","data":{"employee":[...]}}. Any other status shows the server's
-     * message as a toast. Parse and read errors are logged and shown as a toast, and the current
-     * list stays as it was.
+     * Describes the filter values the employee request is built from, for log entries.
+     */
+    private String describeRequest() {
+        return "active=" + active + ", orglocation=" + adminOrglocation
+                + ", filter_type=" + filter_Id + ", filter_detail_type=" + detail_Id
+                + ", payroll_location=" + payroll_location;
+    }
+
+    /**
+     * Expects {"status":"success","data":{"employee":[...]}}. Any other status is logged with the
+     * server's message and shows that message as a toast. Parse and read errors are logged with the
+     * HTTP code and shown as a toast, and the current list stays as it was.
      */
     private void ExtractEmployeeData(Response<ResponseBody> response) {
 
@@ -268,13 +281,18 @@
                 // The parsed list replaces models. The old adapter keeps pointing at the previous
                 // list until setNonEmptyEmployeeList builds a new one.
                 models = gson.fromJson(jsonObject.optString("employee"), type);
+                Log.d(TAG, "Loaded " + (models == null ? "no" : String.valueOf(models.size()))
+                        + " employees (" + describeRequest() + ")");
                 setNonEmptyEmployeeList();
             } else {
+                Log.w(TAG, "Employee request returned status \"" + Status + "\" with message \""
+                        + js.optString("message") + "\" (" + describeRequest() + ")");
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(EmployeeList.this, js.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException | IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read employee reply, HTTP " + response.code()
+                    + " (" + describeRequest() + ")", e);
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(EmployeeList.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
